The vertical average is wrong in cells where the water surface has dropped below the lower border of the top layer. Layers that have fallen dry still take part, even with negative thickness, and the layer holding the surface counts in full. With a water-level reference, only the part of the column that holds water should count, and a cell without water should come out as missing. A layer only partly in the range should use its own value when no usable neighbour exists, instead of failing or turning missing. Without a water-level reference, results otherwise stay as they are.

The function averages stacked layers between a start and an end level, weighting each layer by its thickness. The link with the water surface is a single assignment: before each cell, adjustLayerBorderToWaterLevel writes the water level into upperLayerBorders[0]. That is right as long as the surface lies inside or above the top layer. It is wrong as soon as the surface sinks below that layer's lower border, because nothing checks the two against each other.

Take borders 0, -2, -5, -9, so three layers, and a water level of -3. Entry 0 of the upper borders becomes -3 while the lower border of the same layer stays -2, which gives the top layer a thickness of -1. The second layer keeps its upper border of -2, so it counts as 3 m thick although only 2 m of it is under water. The model has one dry layer and one partly filled layer, and the code recognises neither.

When the range is relative to the water level and starts at or below it, the dry layer is probably skipped as lying above the range, which hides part of this. When startAndEndDepthIndependentOfWaterLevel is set, the range can start above the surface and the dry layer does take part. With a range from 0 to -9 and layer values 4, 14 and 20, and assuming the helper classes all three layers as wholly inside, the sum is 4 times -1 plus 14 times 3 plus 20 times 4, so 118, over a weight of 6. The cell gets about 19.67. Only the second and third layers hold water, 2 m and 4 m, so the right answer is 28 plus 80 over 6, which is 18.

The relative case is not clean either. If the range starts inside the layer that holds the surface, the interpolation toward the layer below uses the full configured height of that layer. The centre of the water in it is then placed too high, and the value is pulled too far toward the neighbour. Correcting the border of the surface layer fixes that as well, without touching the formula.

My approach is to determine, per cell, the index of the layer that holds the water surface, and to derive a set of upper borders from it. The index is the first layer whose lower border is strictly below the water level. All entries down to and including that layer get the water level, and deeper ones keep their configured border. Layers above the index are skipped. Since the chosen layer's lower border is below the surface, its thickness is always positive.

I want those per-cell borders in an array of their own, wetUpperLayerBorders, rather than in upperLayerBorders. Overwriting only entry 0 is harmless today because every cell overwrites it again. Once several entries can change, a cell with low water would leave its clipped borders behind for the next cell with high water. Keeping the configuration intact and filling a reusable array for each cell avoids that without an allocation per cell.

An alternative is to clamp negative thicknesses to zero in the summation. That would stop the dry layer from subtracting, but it would leave the surface layer too thick, and a missing value in a dry layer could probably still be taken for a gap in the water. Skipping dry layers before their grids are read deals with both. I do keep the loop starting at layer 0, because the check on equal geometry sizes in the first time step sits at the top of the loop and should still see the dry layers.

The case without a water-level reference needs care. There the level is simply 0 and does not describe a real surface. If I applied the dry-layer rule, a configuration with layers at positive elevations would suddenly lose them. So without a reference the surface index is always 0, which means only the top layer's border follows the level, exactly as adjustLayerBorderToWaterLevel does now.

Skipping dry layers has a consequence in the branch where only the top part of a layer is in the range. It takes the value of the layer above from gridCache with layerIndex - 1. For the surface layer that neighbour is dry and was never read, and for layer 0 it does not exist at all, so the lookup returns null and the calculation fails already today. In that position the layer's own value is the only sensible estimate. For water at -3 and a range from 0 to -4.5, the surface layer then contributes 14 over 1.5 m and the cell becomes 14. Under the present arithmetic the same input gives -4 plus 28.75 over a weight of 1.5, which is 16.5.

The mirrored branch, where only the bottom part is in the range, already falls back to the layer's own value for the deepest layer. It does not do so when the layer below exists but has no value, as is usual under the bed in a shallow cell. The NaN then goes straight into the sum and the whole cell is lost. With water at 0, a range from -1 to -4, value 10 in the top layer and NaN below, the present result is NaN. Using the layer's own value gives 10 times 1 over 1, so 10.

The two interpolation expressions look different but are the same line between two layer centres. One is written as the lower value minus a correction, the other as the upper value plus one, and both equal the neighbour plus the scaled difference between the layer and the neighbour. I can therefore put them in one method, together with the fallback for a NaN neighbour, without altering the results for ordinary cells. The worked examples in the existing comments, 12 and 13, hold for the shared form and can move along with it.

The water bed needs one more rule. If the bed is at or above the surface, the cell contains no water, but a fixed range starting above both would still pass the test of the bed against the start level. Clipping the end level to the bed then leaves an end level at or above the surface, and which branch catches that depends on the helpers. I prefer to stop explicitly with weight 0 in that situation, again only when a reference is configured. A NaN bed fails the comparison and so never triggers it. A surface below all layers needs no special handling: every layer is skipped and the weight stays 0.

The boundaries follow from the strictness of the comparison. A surface exactly on a lower border makes the layer above it dry and leaves the next layer at its full configured height. A surface above the configured top still stretches the top layer, as now. An unparsable lower border is NaN, which stops the search at that layer instead of treating it as dry, so such a configuration is not silently skipped past.

Tests should pin down the 18 and 14 examples, the NaN neighbour giving 10, and the two interpolation values 12 and 13. They should also have one cell with water at -3 followed by a cell with water at 0 in the same time step, to show that no clipped border carries over. Further cases are a bed above the surface and a surface below all layers, both giving NaN, and layers at positive elevations without a reference, to guard the behaviour that has to stay.

@@ -6,7 +6,9 @@
  * reads the water-level grid for each time step and calls calculateAverage per cell.
  * calculateAverage walks the layers from the top down, adding value times thickness and thickness
  * into a two-element sum/weight array. The VerticalAverageUtils helpers decide where a layer lies
- * relative to the range.
+ * relative to the range. With a water-level reference only the wet part of the column counts:
+ * layers above the water surface of a cell are skipped and the layer that holds the surface is
+ * cut off at the water level.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
 
@@ -51,7 +53,7 @@
 	TimeSeriesArray<?>[] input = null;
 	/**
 	 * Optional water-level grid per time step. When it is null, getWaterLevel fills all levels
-	 * with 0, so the depths are used as absolute levels.
+	 * with 0, so the depths are used as absolute levels and no layer is treated as dry.
 	 */
 	@Input
 	TimeSeriesArray<?> waterLevelReference = null;
@@ -66,11 +68,17 @@
 	private float endDepth = 0;
 	private final static Logger log = LogManager.getLogger();
 	/**
-	 * Upper border per layer. Entry 0 is overwritten with the current cell's water level before
-	 * each average, so it holds per-cell state during calculate.
+	 * Upper border per layer as configured. The borders that follow the water surface of the
+	 * current cell are kept apart in wetUpperLayerBorders.
 	 */
 	private double[] upperLayerBorders = null;
 	private double[] lowerLayerBorders = null;
+	/**
+	 * Upper border per layer for the current cell: the water level for the layer that holds the
+	 * water surface and all layers above it, the configured border for the layers below. It is
+	 * refilled before each average, so it holds per-cell state during calculate.
+	 */
+	private double[] wetUpperLayerBorders = null;
 	/**
 	 * Geometry of the topmost layer after sorting; its size fixes the cell count and its bottom z
 	 * gives the water bed level per cell.
@@ -122,11 +130,13 @@
 				if (Float.isNaN(waterLevel)) {
 					result[cell] = Float.NaN;
 				} else {
-					// The top layer's upper border follows this cell's water surface, so the top
-					// layer's thickness changes per cell.
-					adjustLayerBorderToWaterLevel(waterLevel);
+					// The borders follow this cell's water surface, so the number of wet layers
+					// and the thickness of the uppermost wet layer change per cell.
+					int surfaceLayerIndex = getSurfaceLayerIndex(waterLevel);
+					adjustLayerBordersToWaterLevel(waterLevel, surfaceLayerIndex);
 					calculateAverage(
 							gridCache,
+							surfaceLayerIndex,
 							startAndEndDepthIndependentOfWaterLevel ? startDepth : waterLevel + startDepth,
 							startAndEndDepthIndependentOfWaterLevel ? endDepth : waterLevel + endDepth,
 							cell,
@@ -150,10 +160,38 @@
 	}
 
 	/**
-	 * Changes only the topmost layer; the other borders keep their configured values.
-	 */
-	private void adjustLayerBorderToWaterLevel(float waterLevel) {
-		upperLayerBorders[0] = waterLevel;
+	 * Returns the index of the layer that holds the water surface, which is the first layer with
+	 * its lower border below the water level. All layers before it are dry. Returns the number of
+	 * layers when the water surface is below the deepest layer.
+	 */
+	private int getSurfaceLayerIndex(float waterLevel) {
+		// Without a reference the level 0 is not a real water surface, so no layer can be dry.
+		if (waterLevelReference == null) {
+			return 0;
+		}
+		int layerIndex = 0;
+		while (layerIndex < lowerLayerBorders.length && lowerLayerBorders[layerIndex] >= waterLevel) {
+			layerIndex++;
+		}
+		return layerIndex;
+	}
+
+	/**
+	 * Fills wetUpperLayerBorders for one cell. Example: upper borders {0, -2, -5} with the water
+	 * level at -3 in layer 1 give {-3, -3, -5}.
+	 */
+	private void adjustLayerBordersToWaterLevel(float waterLevel, int surfaceLayerIndex) {
+		for (int i = 0; i < upperLayerBorders.length; i++) {
+			wetUpperLayerBorders[i] = i <= surfaceLayerIndex ? waterLevel : upperLayerBorders[i];
+		}
+	}
+
+	/**
+	 * Thickness of the part of a layer that is under water in the current cell. Only meaningful
+	 * for the layer that holds the water surface and the layers below it.
+	 */
+	private double getWetLayerHeight(int layerIndex) {
+		return wetUpperLayerBorders[layerIndex] - lowerLayerBorders[layerIndex];
 	}
 
 	private void checkInput() throws Exception {
@@ -212,10 +250,12 @@
 
 	/**
 	 * Fills result[0] with the summed thickness and result[1] with the summed value times
-	 * thickness for one cell. Every exit writes both entries.
+	 * thickness for one cell. Every exit writes both entries. Layers before surfaceLayerIndex are
+	 * dry and do not contribute; wetUpperLayerBorders must already be filled for this cell.
 	 */
 	private void calculateAverage(
 			Map<Integer, float[]> gridCache,
+			int surfaceLayerIndex,
 			float startLevel,
 			float endLevel,
 			int gridCellIndex,
@@ -231,18 +271,23 @@
 			if(timeStep == 0 && input[layerIndex].getRequiredGeometry().size()!= this.geometry.size()){
 				throw new Exception("Config.Error: the  geometry of the input for StatisticsVerticalAverageGridZLayerFunction has to be the same for each layer");
 			}
+			// A dry layer is skipped before its grid is read, so neither an old value nor a
+			// missing value in it can influence the wet layers below.
+			if (layerIndex < surfaceLayerIndex) {
+				continue;
+			}
 			if(VerticalAverageUtils.layerIsAboveAverageArea(layerIndex, startLevel, lowerLayerBorders)){
 				continue;
 			}
 
 			// The first layer that fails this test ends the loop with whatever was summed so far.
-			if (VerticalAverageUtils.layerDoesNotExist(layerIndex, upperLayerBorders)) {
+			if (VerticalAverageUtils.layerDoesNotExist(layerIndex, wetUpperLayerBorders)) {
 				result[0] = weight;
 				result[1] = sum;
 				return;
 			}
 
-			if(VerticalAverageUtils.layerIsUnderAverageArea(layerIndex, endLevel, upperLayerBorders)){
+			if(VerticalAverageUtils.layerIsUnderAverageArea(layerIndex, endLevel, wetUpperLayerBorders)){
 				result[0] = weight;
 				result[1] = sum;
 				return;
@@ -253,6 +298,13 @@
 			float waterBedLevel = ignoreWaterBedLevel ? Float.NaN : (float) geometry.getBottomZ(gridCellIndex);
 			if(!ignoreWaterBedLevel && Float.isNaN(waterBedLevel)){
 				log.warn("Water bed level information is missing. This could cause the transformation output to be inaccurate.");
+			}
+			// A bed at or above the water surface means that the cell holds no water at all.
+			if (waterBedLevelReachesWaterSurface(waterBedLevel, surfaceLayerIndex)) {
+				// Weight 0 makes calculate report NaN for this cell.
+				result[0] = 0;
+				result[1] = sum;
+				return;
 			}
 			// A bed above the start level leaves no water in the range, so the sums gathered so
 			// far, usually zero, are returned.
@@ -283,41 +335,49 @@
 				return;
 			}
 
-			//complete layer is within zlevels
-			if(VerticalAverageUtils.wholeLayerIsInAverageArea(startLevel, endLevel, layerIndex, upperLayerBorders, lowerLayerBorders)){
-				sum += valLayer * (upperLayerBorders[layerIndex] - lowerLayerBorders[layerIndex]);
-				weight += (upperLayerBorders[layerIndex] - lowerLayerBorders[layerIndex]);
-			} else if(VerticalAverageUtils.onlyBottomPartOfLayerIsInAverageArea(startLevel, endLevel, layerIndex, upperLayerBorders, lowerLayerBorders)){
+			//complete wet part of the layer is within zlevels
+			if(VerticalAverageUtils.wholeLayerIsInAverageArea(startLevel, endLevel, layerIndex, wetUpperLayerBorders, lowerLayerBorders)){
+				double heightWholeLayer = getWetLayerHeight(layerIndex);
+				sum += valLayer * heightWholeLayer;
+				weight += heightWholeLayer;
+			} else if(VerticalAverageUtils.onlyBottomPartOfLayerIsInAverageArea(startLevel, endLevel, layerIndex, wetUpperLayerBorders, lowerLayerBorders)){
 				// When the range starts inside this layer, only the part from startLevel down to
 				// the lower border counts.
-				if (layerIndex + 1 == upperLayerBorders.length) {
-					// The deepest layer has no layer below it, so its own value is used for the part in the range.
-					sum += valLayer * (startLevel - lowerLayerBorders[layerIndex]);
-					weight += startLevel - lowerLayerBorders[layerIndex];
-					continue;
+				double heightInLayer = startLevel - lowerLayerBorders[layerIndex];
+				// The deepest layer has no layer below it, so its own value is used for the part in the range.
+				double valInRange = valLayer;
+				if (layerIndex + 1 < upperLayerBorders.length) {
+					VerticalAverageUtils.readGridData(geometry, timeStep, gridCache, layerIndex + 1, input);
+					valInRange = interpolateTowardsNeighbour(
+							valLayer,
+							gridCache.get(layerIndex + 1)[gridCellIndex],
+							getWetLayerHeight(layerIndex),
+							getWetLayerHeight(layerIndex + 1),
+							heightInLayer
+					);
 				}
-				VerticalAverageUtils.readGridData(geometry, timeStep, gridCache, layerIndex + 1, input);
-				float valLayerBellow = gridCache.get(layerIndex + 1)[gridCellIndex];
-				double heightLayerBellow = upperLayerBorders[layerIndex + 1] - lowerLayerBorders[layerIndex + 1];
-				double heightWholeLayer = upperLayerBorders[layerIndex] - lowerLayerBorders[layerIndex];
-				double heightInLayer = startLevel - lowerLayerBorders[layerIndex];
-				// The value is interpolated toward the layer below over the distance between layer
-				// centres. Example: this layer 0 to -2 with value 10, below 3 m thick with value
-				// 20, startLevel -1: heightInLayer 1, 20 - (10 / 2.5 * 2) = 12, so the sum gains
-				// 12.
-				sum += (valLayerBellow - ((valLayerBellow - valLayer) / ((heightLayerBellow + heightWholeLayer) * 0.5D) * ((heightLayerBellow + heightInLayer) * 0.5D))) * heightInLayer;
+				sum += valInRange * heightInLayer;
 				weight += heightInLayer;
-			}  else if(VerticalAverageUtils.onlyTopPartOfLayerIsInAverageArea(startLevel, endLevel, layerIndex, upperLayerBorders, lowerLayerBorders)){
-				// Uses the layer above's grid from the cache, so that layer must have been read
-				// earlier in this loop. Example: above 2 m with value 10, this 4 m with value 16,
-				// endLevel 1 m under the upper border: (6 / 3 * 1.5 + 10) * 1 = 13.
-				float valLayerAbove = gridCache.get(layerIndex - 1)[gridCellIndex];
-				double heightLayerAbove = upperLayerBorders[layerIndex - 1] - lowerLayerBorders[layerIndex - 1];
-				double heightWholeLayer = upperLayerBorders[layerIndex] - lowerLayerBorders[layerIndex];
-				double heightInLayer = upperLayerBorders[layerIndex] - endLevel;
-				sum += ((valLayer - valLayerAbove) / ((heightLayerAbove + heightWholeLayer)*0.5D) * ((heightLayerAbove + heightInLayer)*0.5D) + valLayerAbove)*heightInLayer;
+			}  else if(VerticalAverageUtils.onlyTopPartOfLayerIsInAverageArea(startLevel, endLevel, layerIndex, wetUpperLayerBorders, lowerLayerBorders)){
+				// When the range ends inside this layer, only the part from the upper border down
+				// to endLevel counts.
+				double heightInLayer = wetUpperLayerBorders[layerIndex] - endLevel;
+				// The layer that holds the water surface has no wet layer above it, so its own value is used for the part in the range.
+				double valInRange = valLayer;
+				if (layerIndex > surfaceLayerIndex) {
+					// Uses the layer above's grid from the cache, so that layer must have been
+					// read earlier in this loop.
+					valInRange = interpolateTowardsNeighbour(
+							valLayer,
+							gridCache.get(layerIndex - 1)[gridCellIndex],
+							getWetLayerHeight(layerIndex),
+							getWetLayerHeight(layerIndex - 1),
+							heightInLayer
+					);
+				}
+				sum += valInRange * heightInLayer;
 				weight += heightInLayer;
-			} else if(VerticalAverageUtils.averageAreaIsWithinOneLayer(startLevel, endLevel, layerIndex, upperLayerBorders, lowerLayerBorders)){
+			} else if(VerticalAverageUtils.averageAreaIsWithinOneLayer(startLevel, endLevel, layerIndex, wetUpperLayerBorders, lowerLayerBorders)){
 				// When the whole range lies inside one layer, that layer's value is returned
 				// unweighted, with weight 1.
 				sum += valLayer;
@@ -329,6 +389,37 @@
 		}
 		result[0] = weight;
 		result[1] = sum;
+	}
+
+	/**
+	 * Value at the centre of the part of a layer that touches the neighbouring layer, interpolated
+	 * over the distance between the two layer centres. Works for a neighbour above and below. A
+	 * neighbour without a value cannot be used, so the layer then keeps its own value.
+	 * Example: a layer of 2 m with value 10, a neighbour of 3 m with value 20 and 1 m in the range
+	 * give 20 + (-10 / 2.5 * 2) = 12. A layer of 4 m with value 16, a neighbour of 2 m with value
+	 * 10 and 1 m in the range give 10 + (6 / 3 * 1.5) = 13.
+	 */
+	private static double interpolateTowardsNeighbour(
+			float valLayer,
+			float valNeighbour,
+			double heightWholeLayer,
+			double heightNeighbour,
+			double heightInLayer
+	) {
+		if (Float.isNaN(valNeighbour)) {
+			return valLayer;
+		}
+		double distanceBetweenCentres = (heightNeighbour + heightWholeLayer) * 0.5D;
+		double distanceToPartInRange = (heightNeighbour + heightInLayer) * 0.5D;
+		return valNeighbour + (valLayer - valNeighbour) / distanceBetweenCentres * distanceToPartInRange;
+	}
+
+	/**
+	 * Only a configured water-level reference gives a real water surface to compare with. An
+	 * unknown (NaN) water bed level never reaches the surface.
+	 */
+	private boolean waterBedLevelReachesWaterSurface(float waterBedLevel, int surfaceLayerIndex) {
+		return waterLevelReference != null && waterBedLevel >= wetUpperLayerBorders[surfaceLayerIndex];
 	}
 
 	private static boolean waterBedLevelHigherThenEndOfAverageArea(float endLevel, float waterBedLevel) {
@@ -352,6 +443,7 @@
 		// lower {-2, -5}.
 		upperLayerBorders = new double[functionComplexType.getZLayerBorderCount() - 1];
 		lowerLayerBorders = new double[functionComplexType.getZLayerBorderCount() - 1];
+		wetUpperLayerBorders = new double[functionComplexType.getZLayerBorderCount() - 1];
 		for (int i = 0; i < functionComplexType.getZLayerBorderCount(); i++) {
 			if (i != functionComplexType.getZLayerBorderCount() - 1) {
 				upperLayerBorders[i] = CastorUtils.parseDouble(functionComplexType.getZLayerBorder(i),
